When several login broadcasts arrive close together, their reloads of the news detail run at the same time and step on each other. A slow, older reload can finish last and replace a newer detail. A failing older reload can even restore the detail from before both reloads, wiping out a good result. The listener may also get the same bean twice, or a bean other than the one that reload fetched. Refreshes should apply and deliver their results strictly in broadcast order, so the screen always ends on the newest successfully loaded detail.

Today every call to onReceive queues a new LoginRefreshTask on RequestManager's executor. Each task reads the shared newsDetail into oldNews, then writes the loader's result straight into that shared field. On a null result or an exception it writes oldNews back. If the result is non-null, it posts a Runnable to the UI thread, and that Runnable reads the shared field again when it runs. That is fine for a single broadcast. A login flow can easily produce more than one broadcast, though, and the executor may well run tasks in parallel. Nothing in the class orders their effects.

Take two broadcasts, A then B, where A's load is slow. B finishes first, stores bean b and posts. A finishes later, stores bean a and posts. Both posted Runnables read the field at run time, so the listener probably gets a twice. The receiver ends up holding a, the older data. Now suppose A's load throws after B succeeded instead. A captured oldNews before B wrote anything, so it restores the initial detail, say d0. b is lost even though it loaded fine. The restore logic meant to protect the last good detail is what destroys it here.

The fix is to number the refreshes. Each onReceive takes the next value from an AtomicInteger and passes it to the task. Results are kept only if they are newer than what has already been applied. The task loads into a local variable and touches the shared field only after it has a non-null bean. That makes the oldNews save-and-restore unnecessary, because a null result or an exception leaves the field untouched. Applying happens under a small lock. The task compares its number with appliedRefresh, and if it is not greater, the result is stale and dropped. Otherwise it records its number and stores the bean. The increment and the compare-and-set can't be one atomic step, because the increment happens when the broadcast arrives and the store happens when the load finishes. The lock is what keeps appliedRefresh and newsDetail consistent with each other.

Delivery needs its own ordering. The posted Runnables run on the UI thread in the order they were posted. A task can still post after a newer one has already posted, if it passed the apply check just before the newer one did. So the Runnable checks a deliveredRefresh counter that only the UI thread touches, delivers only if its number is higher, and then passes the bean it captured, not the shared field. Because the counter is confined to the main thread, it needs no lock.

I considered a simpler rule: deliver only if the task's number equals the latest issued number. That drops a good result whenever a newer broadcast is still in flight. If the newer load then fails, nothing is ever delivered. The "newer than applied/delivered" rule never goes backwards and never withholds a successful result just because a later one might come. I also considered cancelling earlier tasks, but RequestManager's execute is the only entry point this class uses. There is probably no future handle to cancel through, and cancellation would still need the same staleness check for tasks that had already finished loading.

The inner class is public, so the one-argument LoginRefreshTask constructor stays. It now takes the next number itself and delegates to a new two-argument constructor. The receiver's own constructor does not change, so the two activities that build it with a bean, a loader and a comment view keep working untouched. One detail about failure: the old code cast the context to Activity inside the try, and a ClassCastException restored the old detail. I do the cast at the top of the try, before any shared state changes, so that case still logs and leaves the field as it was.

With the new lines, the slow-A case goes like this. B gets number 2, applies b (appliedRefresh becomes 2) and delivers b (deliveredRefresh becomes 2). A, numbered 1, then finds 1 <= 2 and returns without storing or posting. The receiver holds b and the listener saw b exactly once. In the throwing case, A logs and returns. b stays in the field, where before it became d0. With a single broadcast the visible behaviour is unchanged: number 1 beats the initial 0 on both counters, the bean is stored and the listener receives it.

The comments need updating too. The onReceive comment gains a sentence on why broadcasts are numbered. The comment about oldNews goes away along with the variable. The comment warning that the listener reads the shared field at run time becomes false, because the listener now gets the captured bean. It is replaced by one that says so and explains the delivery check. The class header still describes the behaviour correctly in spirit, since a null or failing load still leaves the previous detail in place.

A test should run two tasks by hand with numbers 1 and 2 against a loader stub. It should finish 2 before 1 and assert that the field holds 2's bean and the callback fired once with it. A second test should make task 1 throw after task 2 succeeded and check that 2's bean survives. A third should check that a null result neither changes the field nor posts anything. Running the UI Runnables in posting order, through a fake Activity whose runOnUiThread runs immediately, is enough to pin down the delivery check.

@@ -4,6 +4,8 @@
  * swaps in the new one and restores the previous value if loading returns null or throws.
  */
 package com.zaltevex.corelibrary.receiver;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
@@ -21,6 +23,12 @@
     private NewsDetailBean newsDetail;
     private NewsDetailLoader loader;
     private NewsDetailCallback listener;
+    // Every broadcast gets a higher number; results are applied and delivered only in that order.
+    private final AtomicInteger refreshCounter = new AtomicInteger();
+    private final Object detailLock = new Object();
+    private int appliedRefresh;
+    // Only read and written on the UI thread.
+    private int deliveredRefresh;
 
     public NewsDetailLoginReceiver(NewsDetailBean newsDetail, NewsDetailLoader loader,
                                    NewsDetailCallback listener) {
@@ -34,45 +42,65 @@
     @Override
     public void onReceive(final Context context, Intent intent) {
         // Loading runs on RequestManager's executor so that onReceive returns at once instead of
-        // waiting on the load.
-        RequestManager.getInstance().execute(new LoginRefreshTask(context));
+        // waiting on the load. Each broadcast is numbered so that a slow, older load cannot
+        // overwrite the result of a newer one.
+        RequestManager.getInstance().execute(
+                new LoginRefreshTask(context, refreshCounter.incrementAndGet()));
     }
 
     public class LoginRefreshTask implements Runnable {
 
         public Context context;
 
+        private final int refreshNumber;
+
         public LoginRefreshTask(Context context) {
+            this(context, refreshCounter.incrementAndGet());
+        }
+
+        public LoginRefreshTask(Context context, int refreshNumber) {
             super();
             this.context = context;
+            this.refreshNumber = refreshNumber;
         }
 
         @Override
         public void run() {
-            // oldNews is kept so that a null result or an exception leaves the receiver holding
-            // the last good detail instead of null.
-            NewsDetailBean oldNews = newsDetail;
+            // The shared field is touched only once a non-null detail has arrived, so a null
+            // result or an exception leaves the receiver holding the last good detail.
             try {
-                newsDetail = loader.loadData(0, false)
+                final Activity activity = (Activity) context;
+                final NewsDetailBean loaded = loader.loadData(0, false)
                         .getD();
 
-                if (newsDetail != null) {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The listener reads the shared field when the posted Runnable runs,
-                            // not the value captured at post time.
-                            listener
-                                    .onNewsDetailLoaded(newsDetail);
+                if (loaded == null) {
+                    return;
+                }
+
+                synchronized (detailLock) {
+                    // A newer refresh has already stored its detail; this one is stale.
+                    if (refreshNumber <= appliedRefresh) {
+                        return;
+                    }
+                    appliedRefresh = refreshNumber;
+                    newsDetail = loaded;
+                }
+
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The listener gets the detail this refresh loaded, and only if no
+                        // newer refresh has been delivered already.
+                        if (refreshNumber <= deliveredRefresh) {
+                            return;
                         }
-                    });
-                } else {
-                    newsDetail = oldNews;
-                }
+                        deliveredRefresh = refreshNumber;
+                        listener
+                                .onNewsDetailLoaded(loaded);
+                    }
+                });
             } catch (Exception e) {
                 LogUtils.error(e.getMessage());
-
-                newsDetail = oldNews;
             }
 
         }
